A member whose customer name consists only of spaces enters a live room with an empty-looking display name, although a usable phone number or the default nickname is available. Stray spaces also upset the other cases: an 11-digit name with a space beside it is not formatted like other phone-number names, and a padded phone number is masked at the wrong position. Spaces around the name and the phone, including the full-width space common in Chinese input, should not count when the display name is chosen and formatted. Spaces inside a name must stay, and values without surrounding spaces must give what they give today.

The display name is chosen by asking whether `getCustomer_name()` is empty. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a name made of two spaces counts as a real name. It goes into the else branch, is not an 11-digit value, and is kept as it is. The member then appears with nothing readable, even though the first branch exists to provide a phone number or "小恐龙" for members without a name.

The same blindness to spaces affects the two formatting steps, because both rely on fixed positions and lengths. The name branch requires a length of exactly 11, so "13912340000 " has length 12 and stays as typed, while "13912340000" becomes "139****0000". The phone branch accepts any value of at least 7 characters and cuts at index 3 and index 7. With a leading space every digit sits one place further right, so the cut falls in the wrong spot.

Concretely, a phone of " 13812345678" with no name gives " 13****45678" today; without the space it gives "138****5678", and that is what both should give. A phone of "12345  " is 7 characters long, so today it passes the length check and comes out as "123****". Once the spaces are ignored it has 5 characters and falls back to "小恐龙", which is what the check evidently intends for a number that short. A name of "  " beside a phone of "13812345678" gives two spaces today and should give "138****5678".

All of these share one cause, so I want to clean both values once, as they are read, and leave the decisions after that point alone. Replacing only the emptiness test with a blank test would fix the all-spaces name but leave the length and index problems. Adjusting the indexes for padding would be harder to read than removing the padding first. Reading the cleaned name into `name` at the start also means the else branch no longer has to fetch it again; it already holds the right value.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard in full-width mode produces, and it would survive, leaving the same invisible name. I therefore write a small private helper that walks in from both ends, using `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the non-breaking space, and both accept U+3000. Zero-width characters are not covered; they are format characters rather than spaces, and I leave them out.

The helper returns an empty string for null. A member with neither name nor phone still has to reach the default nickname, and some tests do enter a room with a freshly created `LoginBackVo`, where both fields are probably null. With an empty string, the existing `TextUtils.isEmpty` checks keep working for null, empty and blank input alike. A string of nothing but spaces makes the first loop run to the end, the second loop stops at once, and the result is empty, so no index can go out of range.

There is one visible effect on ordinary names: " Li Na " is now shown as "Li Na". The space in the middle stays, since only the ends are examined. The comment promising that any other name is shown unchanged would no longer be accurate, so it has to mention the surrounding blanks, and the class description should say blank rather than empty. The stored member data is only read here; nothing is written back to the `LoginBackVo`.

A test should pin down the blank name with ASCII spaces and with U+3000, each falling back to the masked phone, and blank name plus blank phone giving "小恐龙". It should also cover the padded 11-digit name, the padded phone, the padded five-digit phone, and a name with an inner space. Unpadded values such as "13912340000" belong beside them, to show that their results do not move.

@@ -2,8 +2,8 @@
  * Opens a live room as an audience member. It first passes a LiveHook built from the custom live
  * layout to the live room library's singleton, then fills the entry parameters with a display name
  * and the room id. The display name is the customer name, or the phone number when the name is
- * empty, with 11-digit values masked in the middle. A failure message from the library is shown as
- * a toast; success does nothing here.
+ * blank, with 11-digit values masked in the middle. Blanks around either value are ignored. A
+ * failure message from the library is shown as a toast; success does nothing here.
  */
 package app.liveroom;
 
@@ -29,10 +29,10 @@
         initHook();
         LivePrototype.h_2 params = new LivePrototype.h_2();
         params.g = LivePrototype.Role.AUDIENCE;
-        String name = null;
+        String name = stripBlanks(user.getCustomer_name());
         // 昵称为手机号时隐藏中间四位
-        if (TextUtils.isEmpty(user.getCustomer_name())) {
-            String phone = user.getCustomer_phone();
+        if (TextUtils.isEmpty(name)) {
+            String phone = stripBlanks(user.getCustomer_phone());
             if (TextUtils.isEmpty(phone) || phone.length() < 7) {
                 name = "小恐龙";
             } else {
@@ -42,9 +42,9 @@
                 name = phone.substring(0, 3)+"****"+phone.substring(7);
             }
         } else {
-            name = user.getCustomer_name();
             // Only a name made of exactly 11 digits is masked, for example "13912340000" becomes
-            // "139****0000". Any other name is shown unchanged.
+            // "139****0000". Any other name is shown as typed, apart from the blanks around it,
+            // which are already gone here.
             if(FormatUtils.isDigitsPattern(name) && name.length() == 11){
                 name = name.substring(0, 3)+"****"+name.substring(7);
             }
@@ -74,6 +74,34 @@
             }
         });
     }
+
+    /**
+     * Returns text without the blanks at its start and end, or an empty string when text is null
+     * or holds nothing but blanks. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) of Chinese input in place, so blanks are
+     * recognised by character class instead.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void initHook() {
         LivePrototype.getInstance().q(new LiveHook().k(R.layout.activity_custom_live));
     }
